The leaderboard numbers rows by list position, so players with the same score get different ranks and different medal colours. With scores 120, 95, 95 and 80, the two players on 95 show as 2nd and 3rd, one orange and one green, even though they are level.

Tied scores should share a rank and its medal colour. The next different score should skip the shared places, as in sports standings: 120, 95, 95, 80 should read 1, 2, 2, 4. Players read the ranking as a verdict, so showing a tie as a loss is misleading.

Right now bindData takes its rank straight from the adapter position. The medal switch runs on position. Case 0 is red, case 1 is the orange resource, case 2 is green, and the default resets the flag to transparent and the number to the name label's colours. The label is set with position + 1 + "". No row looks at any other entry, so two entries with the same score can never get the same number or colour.

The cause is that a rank is not a property of one row. It depends on the entries above it. Each row has to know where its run of equal scores begins. That means the list has to be read backwards from the bound position, and the holder can already do that: BetHolder is a non-static inner class that reads the adapter's list directly.

I want standard competition ranking. Every member of a tie gets the rank of the first member, and the next different score takes its real 1-based place. Dense ranking (1, 2, 2, 3) is the other common choice. It would hide how many players sit above a given row, and it makes a third place possible far down a long table. Competition ranking keeps the number the row showed before for every row that is not part of a tie, so untied boards look exactly as they do today.

I considered working out all ranks once, in the constructor or in getItemCount, and storing them in an array. The adapter holds the caller's list by reference, though, and the header comment already warns that the list can change under it. A cached array would go stale the moment a caller edits the list and notifies. Computing the rank at bind time from the live list avoids a second structure that has to be kept in step.

The cost is a backward walk per bind, as long as the tie the row belongs to. On a normal leaderboard that is zero or one step. Even a board where everyone is level only costs a scan of the rows above, which is fine for list sizes a leaderboard shows.

The rank helper belongs on the adapter, next to getItemCount, because it only needs the list and a position. The holder calls it from bindData after the null check, passing the item it already fetched so the entry is not read twice. The walk starts at the position and steps up while the previous entry exists and has the same score. The rank is then the index of the first entry of the run plus one.

A null entry above ends the run. bindData already skips null entries without touching the row, so a null between two equal scores should not glue them into one tie. The walk never looks past index 0, so the first row is always rank 1.

Comparing scores needs some care. The only thing this code does with getScore() is concatenate it into the label, so I should not rely on its exact type. If I compare String.valueOf of both scores, two entries tie exactly when their score labels read the same, whether the getter returns a primitive, a boxed number or a string. That matches what the player sees on screen, which is the definition of a tie that matters here. If the type turned out to be a floating-point value, equal text would still mean equal display, so nothing shown would contradict the rank.

The switch then runs on the rank instead of the position, with cases 1, 2 and 3 carrying the same red, orange and green as before and the default doing the same reset. Everyone in a tie for a medal place wears that medal's colour. With competition ranking a three-way tie at the top yields 1, 1, 1, 4, so no row is orange or green. The default branch is what keeps a recycled row plain in that case.

The label becomes rank + "". The old comment explaining that the addition happens before the concatenation no longer describes anything, so I replace it. The comment above the switch now speaks of ranks one to three rather than the top three rows.

Take scores 120, 95, 95, 80 in that order. Today positions 0 to 3 show 1, 2, 3, 4 in red, orange, green and plain. With the change, position 2 walks up one step, finds 95 again at position 1, then stops at 120. Its rank is 2, so the rows show 1, 2, 2, 4 in red, orange, orange and plain. Now take 50, 50, 50. Today it shows 1, 2, 3 with three different colours. Afterwards every row shows 1 in red.

The change also has a consequence I should document. A row's rank now depends on the rows above it. If a caller changes one score and only notifies that single item, rows below it whose ties change keep their old numbers until they are bound again. I note that on onBindViewHolder. Callers probably rebuild the whole list from a server response and notify everything, but that still has to be checked.

The ordering assumption also belongs in the field comment. The list is expected best score first, probably as the server sends it. An unsorted list would still get consistent numbers for adjacent equal scores, but the ranks would mean little. The header comment should describe the ranking the rows now show, with the worked example.

Tests should pin down several things:
- 120, 95, 95, 80 gives ranks 1, 2, 2, 4, with the orange colour on both middle rows.
- A list with no equal scores gives exactly position + 1 for every row.
- A three-way tie at the top gives everyone rank 1 in red and leaves the next different score at its real place with the plain default colour.
- A null entry between two equal scores stops the run, so the lower one keeps its own position-based rank.
- Recycling a row from a rank-2 binding into a rank-5 binding resets its flag to transparent.

@@ -1,8 +1,10 @@
 /*
- * Fills a RecyclerView with ranking rows. Each row shows a 1-based rank, an avatar and country
- * flag loaded by Glide, the name and the score in bold. onCreateViewHolder builds BetHolder rows
- * and onBindViewHolder passes them a position. The holder reads the adapter's list directly, so
- * that list must not shrink between getItemCount and binding.
+ * Fills a RecyclerView with ranking rows. Each row shows a 1-based competition rank, an avatar and
+ * country flag loaded by Glide, the name and the score in bold. Entries with the same score share a
+ * rank and its medal colour, and the next different score skips the shared places, so scores 120,
+ * 95, 95, 80 are ranked 1, 2, 2, 4. onCreateViewHolder builds BetHolder rows and onBindViewHolder
+ * passes them a position. The holder reads the adapter's list directly, so that list must not
+ * shrink between getItemCount and binding.
  */
 package activities.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference; a null list makes getItemCount throw.
+     * Held by reference; a null list makes getItemCount throw. Entries are expected in ranking
+     * order, best score first, because a row's rank is worked out from the entries above it.
      */
     private List<Rank.data> list;
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast to BetHolder holds.
+     * Every holder comes from onCreateViewHolder, so the cast to BetHolder holds. A row's rank
+     * depends on the entries above it, so a change to one score can alter the ranks of the rows
+     * below it; those rows show the new rank only once they are bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +58,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the 1-based competition rank of item, the entry at position. Walking up from
+     * position, every entry with the same score moves the rank up by one place, and the walk stops
+     * at the first null entry or different score, so the row takes the rank of the first entry of
+     * its tie.
+     */
+    private int rankAt(int position, Rank.data item) {
+        int first = position;
+        while (first > 0) {
+            Rank.data previous = list.get(first - 1);
+            if (previous == null || !sameScore(previous, item)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares scores by the text the row shows, so two entries tie exactly when their score
+     * labels would read the same.
+     */
+    private static boolean sameScore(Rank.data a, Rank.data b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     /**
@@ -89,18 +120,22 @@
                 return;
             }
 
-            // Only the top three rows get medal colours; the other rows are set back to plain, so
-            // a recycled row keeps no earlier medal colour.
-            switch (position) {
-                case 0:
+            // The rank, not the position, picks the colour and the number, so rows tied for a
+            // place look the same.
+            final int rank = rankAt(position, item);
+
+            // Only ranks one to three get medal colours, shared by every row of a tie; the other
+            // rows are set back to plain, so a recycled row keeps no earlier medal colour.
+            switch (rank) {
+                case 1:
                     flag.setBackgroundColor(Color.RED);
                     lbl_number.setTextColor(Color.RED);
                     break;
-                case 1:
+                case 2:
                     flag.setBackgroundColor(context.getResources().getColor(R.color.orange));
                     lbl_number.setTextColor(context.getResources().getColor(R.color.orange));
                     break;
-                case 2:
+                case 3:
                     flag.setBackgroundColor(Color.GREEN);
                     lbl_number.setTextColor(Color.GREEN);
                     break;
@@ -111,9 +146,9 @@
                     lbl_number.setTextColor(lbl_name.getTextColors());
                     break;
             }
-            // The addition happens before the concatenation, so position 0 shows "1" and position
-            // 9 shows "10".
-            lbl_number.setText(position + 1 + "");
+            // A tied row shows the rank of the first row with its score rather than its own
+            // position, so scores 120, 95, 95 show "1", "2", "2".
+            lbl_number.setText(rank + "");
 
             // Glide shows img_preview until each image loads, then crops the image to fill the
             // view.
